The not-null helpers promise to hand the block its values as non-null types, but their signatures do not guarantee it. A caller can choose a nullable type for a value, and the block then receives parameters typed as nullable even though the check has just passed, so pointless null handling creeps in. Every helper, under all its names, should refuse a nullable value type at compile time. Blocks must still be free to return null, and ordinary calls must compile and return what they do today.

The comment at the top says the values are passed to the block as non-null types. The runtime half of that holds, since `ifAllNotNull2` calls `block(v1, v2)` only after both values compare unequal to null. The type half does not hold. `A` and `B` are declared without a bound, and an unbounded Kotlin type parameter has `Any?` as its upper bound, so `String?` is a legal choice for `A`. The parameter `v1: A?` is then still just `String?`, but the block becomes a function that takes `String?`, and the compiler no longer knows what the check established.

A concrete case is `ifAllNotNull2<String?, Int?, Int>("ab", 3) { a, b -> a.length + b }`. Under the present signature the type arguments are accepted, `a` is a `String?`, and the error lands on `a.length` inside the block, far from the real mistake. If the caller writes `(a?.length ?: 0) + (b ?: 0)` instead, it compiles and returns 5, with two fallbacks that can never run. With the value parameters bounded by `Any`, the compiler rejects `String?` and `Int?` as type arguments. The same call with `<String, Int, Int>`, or with no type arguments at all, accepts `a.length + b` and returns 5. Passing null for the second value, with `Int` as its type, returns null before and after.

I am putting the bound on the type parameters rather than writing the block as `(A & Any, B & Any) -> C`. The intersection form would also give the block non-null parameters, but it would keep accepting a nullable type argument that has no meaning here, it needs a fairly recent language version, and it makes long signatures longer. `A : Any` states the rule once, and `A?` on the value then reads as exactly what it is: the nullable form of a non-null type.

The result type parameter has to stay unbounded. A block may legitimately produce null, and one caller of `runIfNotNull` ends its block with a safe call followed by `let`, whose result is nullable. Bounding the result as well would make such blocks fail to compile. The comment above `ifAllNotNull5` already says that a skipped block and a block returning null both yield null, and that remains true.

Bounding only the four numbered functions is not enough. The other names, such as `ifNotNull`, `safeLet` and `ifAllThreeNotNull`, declare their own type parameters, and callers see those declarations and not the ones they forward to. An unbounded forwarder would either keep exposing the nullable choice or stop compiling against the stricter target. So every function gets the same bound on its value parameters, and the opening comment explains why the result is treated differently.

Callers mostly let the compiler infer the types from nullable arguments, and it should keep settling on the non-null type, so I expect no change for them. The call sites that can break are those that spell out a nullable type argument, or generic code that forwards its own unbounded type parameter. The latter may need the same bound, which a full build has to confirm. At the JVM level an `Any` bound still erases to `Object`, so the erased method signatures do not move.

A test should call each name with all values present and use members such as `length` without safe calls, which pins the non-null parameter types by compiling. It should also check that a null in each position returns null without running the block, and that a block returning null is still accepted. The rejection of a nullable type argument is a compile error, so an ordinary unit test cannot express it. Only a compile-failure check could.

@@ -1,7 +1,9 @@
 /*
  * Runs a block only when every one of two to five nullable values is non-null, passing them as
- * non-null types, and otherwise returns null. The numbered ifAllNotNull functions do the checks,
- * and every other function forwards to one of them by argument count.
+ * non-null types, and otherwise returns null. The type parameters of the values are bounded by Any,
+ * so none of them can be a nullable type; the result type has no bound, because a block may return
+ * null. The numbered ifAllNotNull functions do the checks, and every other function forwards to one
+ * of them by argument count.
  */
 package com.garveno.corelibrary.tools
 
@@ -11,34 +13,34 @@
          * A skipped block and a block that returns null both yield null, so callers cannot tell
          * them apart; all arguments are evaluated before the check.
          */
-        fun <A, B, C, D, E, F> ifAllNotNull5(v1: A?, v2: B?, v3: C?, v4: D?, v5: E?, block: (A, B, C, D, E) -> F): F? = if (v1 != null && v2 != null && v3 != null && v4 != null && v5 != null) block(v1, v2, v3, v4, v5) else null
+        fun <A : Any, B : Any, C : Any, D : Any, E : Any, F> ifAllNotNull5(v1: A?, v2: B?, v3: C?, v4: D?, v5: E?, block: (A, B, C, D, E) -> F): F? = if (v1 != null && v2 != null && v3 != null && v4 != null && v5 != null) block(v1, v2, v3, v4, v5) else null
 
-        fun <A, B, C, D, E> ifAllNotNull4(v1: A?, v2: B?, v3: C?, v4: D?, block: (A, B, C, D) -> E): E? = if (v1 != null && v2 != null && v3 != null && v4 != null) block(v1, v2, v3, v4) else null
+        fun <A : Any, B : Any, C : Any, D : Any, E> ifAllNotNull4(v1: A?, v2: B?, v3: C?, v4: D?, block: (A, B, C, D) -> E): E? = if (v1 != null && v2 != null && v3 != null && v4 != null) block(v1, v2, v3, v4) else null
 
-        fun <A, B, C, D> ifAllNotNull3(v1: A?, v2: B?, v3: C?, block: (A, B, C) -> D): D? = if (v1 != null && v2 != null && v3 != null) block(v1, v2, v3) else null
+        fun <A : Any, B : Any, C : Any, D> ifAllNotNull3(v1: A?, v2: B?, v3: C?, block: (A, B, C) -> D): D? = if (v1 != null && v2 != null && v3 != null) block(v1, v2, v3) else null
 
         /**
          * Example: ifAllNotNull2(1, null) { a, b -> a + b } returns null without running the
          * block.
          */
-        fun <A, B, C> ifAllNotNull2(v1: A?, v2: B?, block: (A, B) -> C): C? = if (v1 != null && v2 != null) block(v1, v2) else null
+        fun <A : Any, B : Any, C> ifAllNotNull2(v1: A?, v2: B?, block: (A, B) -> C): C? = if (v1 != null && v2 != null) block(v1, v2) else null
 
         // The same checks under the names the callers use, one per number of values.
-        fun <A, B, C, D, E, F> ifAllNotNull(v1: A?, v2: B?, v3: C?, v4: D?, v5: E?, block: (A, B, C, D, E) -> F): F? = ifAllNotNull5(v1, v2, v3, v4, v5, block)
+        fun <A : Any, B : Any, C : Any, D : Any, E : Any, F> ifAllNotNull(v1: A?, v2: B?, v3: C?, v4: D?, v5: E?, block: (A, B, C, D, E) -> F): F? = ifAllNotNull5(v1, v2, v3, v4, v5, block)
 
-        fun <A, B, C, D, E> ifAllNotNull(v1: A?, v2: B?, v3: C?, v4: D?, block: (A, B, C, D) -> E): E? = ifAllNotNull4(v1, v2, v3, v4, block)
+        fun <A : Any, B : Any, C : Any, D : Any, E> ifAllNotNull(v1: A?, v2: B?, v3: C?, v4: D?, block: (A, B, C, D) -> E): E? = ifAllNotNull4(v1, v2, v3, v4, block)
 
-        fun <A, B, C, D> ifAllNotNull(v1: A?, v2: B?, v3: C?, block: (A, B, C) -> D): D? = ifAllNotNull3(v1, v2, v3, block)
+        fun <A : Any, B : Any, C : Any, D> ifAllNotNull(v1: A?, v2: B?, v3: C?, block: (A, B, C) -> D): D? = ifAllNotNull3(v1, v2, v3, block)
 
-        fun <A, B, C> ifAllNotNull(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
+        fun <A : Any, B : Any, C> ifAllNotNull(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
 
-        fun <A, B, C> ifNotNull(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
+        fun <A : Any, B : Any, C> ifNotNull(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
 
-        fun <A, B, C> ifBothNotNull(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
+        fun <A : Any, B : Any, C> ifBothNotNull(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
 
-        fun <A, B, C> runIfNotNull(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
+        fun <A : Any, B : Any, C> runIfNotNull(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
 
-        fun <A, B, C> runIfBothNotNull(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
+        fun <A : Any, B : Any, C> runIfBothNotNull(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
 
         /**
          * Returns the companion itself, for reaching these functions as an object value.
@@ -48,12 +50,12 @@
         /**
          * safeLet and safeLet3 both take three values; safeLet2 takes two.
          */
-        fun <A, B, C> safeLet2(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
+        fun <A : Any, B : Any, C> safeLet2(v1: A?, v2: B?, block: (A, B) -> C): C? = ifAllNotNull2(v1, v2, block)
 
-        fun <A, B, C, D> safeLet3(v1: A?, v2: B?, v3: C?, block: (A, B, C) -> D): D? = ifAllNotNull3(v1, v2, v3, block)
+        fun <A : Any, B : Any, C : Any, D> safeLet3(v1: A?, v2: B?, v3: C?, block: (A, B, C) -> D): D? = ifAllNotNull3(v1, v2, v3, block)
 
-        fun <A, B, C, D> safeLet(v1: A?, v2: B?, v3: C?, block: (A, B, C) -> D): D? = ifAllNotNull3(v1, v2, v3, block)
+        fun <A : Any, B : Any, C : Any, D> safeLet(v1: A?, v2: B?, v3: C?, block: (A, B, C) -> D): D? = ifAllNotNull3(v1, v2, v3, block)
 
-        fun <A, B, C, D> ifAllThreeNotNull(v1: A?, v2: B?, v3: C?, block: (A, B, C) -> D): D? = ifAllNotNull3(v1, v2, v3, block)
+        fun <A : Any, B : Any, C : Any, D> ifAllThreeNotNull(v1: A?, v2: B?, v3: C?, block: (A, B, C) -> D): D? = ifAllNotNull3(v1, v2, v3, block)
     }
 }
